The SMS code screens tell the user which phone the code went to, but that number comes only from the certificate's access info. When the certificate carries no phone, the subtitle is empty and the user cannot tell where to look for the code, even if the calling screen knows the number. Let callers of `createPinCodeUseCase` and `createConfirmBySmsUseCase` optionally supply a phone to show when the certificate's own phone is missing or blank. A phone in the certificate must still win, and calls that supply nothing must behave exactly as they do today.

Two screens in this code ask the user for an SMS code, and both build a subtitle saying where the code was sent. `createConfirmBySmsUseCase` does it for operations confirmed by SMS, and the `TEMPORARY_PASSWORD` branch of `createPinCodeUseCase` does it inside a `PinCodeConfiguration`. Each one reads `accessInfo?.phone` from the certificate, formats it with `PhoneFormatUtils.formatPhone` and puts it into `certact_code_sent_on_phone_template`. When there is no `accessInfo` or no phone, `orEmpty()` turns the null into an empty string.

That empty subtitle is safe, but it is not helpful. The user sees a code input without a word about which phone to check. The certificate is the only source of the number, because neither function has a parameter through which a caller could pass one. A calling screen may well know the number, for example from a profile or from a form the user has just filled in. Whether a particular caller has it still has to be checked, but today it could not use it anyway.

I want an optional `fallbackPhone` on both functions, placed last and defaulting to null. Existing calls, positional or named, then compile unchanged and take the same path as before. I prefer this to an overload, since an overload would repeat the whole signature for the sake of one value. I also do not want callers to write a phone into the certificate before calling: the certificate describes the key, and changing it only to influence a subtitle would blur where the number came from.

The order of precedence matters most. The certificate's phone has to stay first, because it is the number tied to the key and so probably the one the service sends the code to. The caller's number is only a substitute for a missing one. If it could override the certificate, a stale number in a calling screen might send the user to the wrong phone. This is why I call the parameter a fallback and not simply a phone.

A blank phone in the certificate needs some thought. At present an empty or whitespace-only value is not null, so it passes through `let` and the template is filled with whatever `formatPhone` makes of it. For the user this is as useless as no phone, so a supplied fallback should replace it. Without a fallback, however, I leave the blank value to go through the template as it does now, because calls that supply nothing must not change their result. A blank fallback is treated as not supplied, so it never displaces anything.

I put this choice into a small extension, `Certificate.getSmsCodePhone`, next to `isRemoteOrServerKey`, which also answers a simple question about a certificate. It returns the certificate's phone when that is not blank, then a non-blank fallback, and otherwise the certificate's original value, be it null or blank. It needs no `Context`, so the precedence rule can be tested without string resources or a formatter.

The subtitle text itself is built by the same block of code in both places. If I only added the new parameter to each copy, the fallback rule would have to be applied twice and could drift apart later. So I move the formatting and the template into one private function, `createSmsCodeSubTitle`, and call it from both. The resource, the formatter and the final `orEmpty()` stay as they are, and the result is still a non-null `String`.

Take a certificate whose `accessInfo` is null and a caller that knows `+70000000000`. Under the present lines, `createConfirmBySmsUseCase` gives an empty subtitle, and the caller has no way to change that. With the fallback passed, `getSmsCodePhone` returns `+70000000000`, and the subtitle becomes the template filled with that number as `formatPhone` renders it. If the same call omits the argument, `getSmsCodePhone` returns null and the subtitle is empty, just as today.

Now take a certificate with the phone `+70000000001` and the same fallback `+70000000000`. The present lines show the number ending in 1, and so do the new ones, since a non-blank certificate phone returns before the fallback is looked at. With a certificate phone of `""` and no fallback, both versions pass `""` to `formatPhone` and fill the template with the outcome. Only when a non-blank fallback is added does this last case change, and then the subtitle carries the caller's number.

`createPinCodeUseCase` has to hand the value on in both of its SMS paths, otherwise the option would work for `OperationBySms` and be silently ignored for a temporary password, or the reverse. The static password path does not send a code to a phone, so the parameter has no meaning there, and the KDoc should say that it matters only for SMS codes. The comment above the `TEMPORARY_PASSWORD` branch says that the subtitle is built the same way as in `createConfirmBySmsUseCase`. I update it to name the shared function, so the link is explicit.

Nothing else about these screens should move. `ConfirmBySms` still gets `true` and the timeout from `getSignatureTimeout()`, and the temporary password screen keeps its icon, its title and its five input positions. The fallback affects only what the user reads. It does not choose where the code is sent, and I state this in the KDoc so that nobody takes the parameter for a delivery setting. I type it as `String?`, which probably matches the certificate's phone, as that value goes straight into `formatPhone`.

Tests should pin the precedence in `getSmsCodePhone` first: a certificate phone beats a fallback, a null or blank certificate phone gives way to a non-blank fallback, and a blank fallback leaves the certificate value untouched, including when that value is null. Beyond that, one test for each SMS path of `createPinCodeUseCase` should check that the fallback reaches the subtitle. One more should check that omitting it with no phone in the certificate still yields an empty string.

@@ -66,6 +66,23 @@
 }
 
 /**
+ * Вернуть номер телефона, который нужно показать на экране ввода смс-кода.
+ *
+ * @receiver certificate сертификат.
+ *
+ * @param fallbackPhone номер на случай, если в сертификате номер не указан или пуст.
+ *
+ * @return непустой номер из сертификата, иначе непустой [fallbackPhone], иначе значение из сертификата как есть.
+ */
+internal fun Certificate.getSmsCodePhone(fallbackPhone: String?): String? {
+    val certificatePhone = accessInfo?.phone
+    // The phone of the certificate always wins over the one supplied by the caller.
+    if (!certificatePhone.isNullOrBlank()) return certificatePhone
+    // Without a usable fallback the certificate value is kept, whether it is null or blank.
+    return fallbackPhone?.takeIf { it.isNotBlank() } ?: certificatePhone
+}
+
+/**
  * restore [ViewModelStoreOwner] as a [Context] with error handling.
  *
  * @param viewModelStoreOwner [ViewModelStoreOwner] that is restored to a [Context].
@@ -86,15 +103,15 @@
  *
  * @param context a context for string-s receiving.
  * @param certificate certificate whose phone and timeout are used.
- */
-internal fun createConfirmBySmsUseCase(context: Context, certificate: Certificate): PinCodeUseCase.ConfirmBySms {
-    // With no accessInfo or no phone the subtitle is an empty string, not null.
-    val subTitle = certificate.accessInfo?.phone?.let {
-        context.getString(
-            R.string.certact_code_sent_on_phone_template,
-            PhoneFormatUtils.formatPhone(it, CertificatePhoneFormatter(context))
-        )
-    }.orEmpty()
+ * @param fallbackPhone phone shown in the subtitle if the [certificate] has no phone or a blank one.
+ * It only affects the text and does not define where the code is sent.
+ */
+internal fun createConfirmBySmsUseCase(
+    context: Context,
+    certificate: Certificate,
+    fallbackPhone: String? = null
+): PinCodeUseCase.ConfirmBySms {
+    val subTitle = createSmsCodeSubTitle(context, certificate, fallbackPhone)
     // The second argument is always true. A null timeout, for key types other than DSS,
     // KONTUR_CLOUD_CRYPT and GOS_KEY, means the SMS code has no expiry.
     return PinCodeUseCase.ConfirmBySms(subTitle, true, certificate.getSignatureTimeout())
@@ -139,6 +156,23 @@
 }
 
 /**
+ * Create the subtitle that tells the user which phone the SMS code was sent to.
+ *
+ * @param context a context for string-s receiving.
+ * @param certificate certificate whose phone is used first.
+ * @param fallbackPhone phone used if the [certificate] has no phone or a blank one.
+ */
+private fun createSmsCodeSubTitle(context: Context, certificate: Certificate, fallbackPhone: String?): String {
+    // With no phone from either source the subtitle is an empty string, not null.
+    return certificate.getSmsCodePhone(fallbackPhone)?.let {
+        context.getString(
+            R.string.certact_code_sent_on_phone_template,
+            PhoneFormatUtils.formatPhone(it, CertificatePhoneFormatter(context))
+        )
+    }.orEmpty()
+}
+
+/**
  * Create [PinCodeFeature] for [storeOwner].
  *
  * @param storeOwner [ViewModelStoreOwner] for which [PinCodeFeature] is created.
@@ -177,10 +211,16 @@
  *
  * @param activationItem operation passed from calling client.
  * @param context a context for string-s receiving.
+ * @param fallbackPhone phone shown on the SMS code screens if the certificate has no phone or a blank one.
+ * It is ignored when no SMS code is requested.
  *
  * @return the appropriate [PinCodeUseCase].
  */
-internal fun createPinCodeUseCase(activationItem: ActivationItem, context: Context): PinCodeUseCase? {
+internal fun createPinCodeUseCase(
+    activationItem: ActivationItem,
+    context: Context,
+    fallbackPhone: String? = null
+): PinCodeUseCase? {
     // The inner when over AccessType has no else, so a new access type must be handled here before
     // this compiles.
     return when (activationItem) {
@@ -194,20 +234,15 @@
                 safeThrow(IllegalStateException("Unexpected access type ${activationItem.certificate.accessMethod.name}"))
                 null
             }
-            // The subtitle is built the same way as in createConfirmBySmsUseCase. inputQuantity =
-            // 5 sets five input positions for the SMS code.
+            // The subtitle comes from createSmsCodeSubTitle, as in createConfirmBySmsUseCase.
+            // inputQuantity = 5 sets five input positions for the SMS code.
             AccessType.TEMPORARY_PASSWORD -> {
                 // для ТП отрисовываем только смс стек
                 createCustomUseCase(
                     configuration = PinCodeConfiguration(
                         icon = SbisMobileIcon.Icon.smi_envelope,
                         titleRes = ru.gardetra.sbis.pin_code.R.string.pin_code_enter_sms_code_header,
-                        subTitle = activationItem.certificate.accessInfo?.phone?.let {
-                            context.getString(
-                                R.string.certact_code_sent_on_phone_template,
-                                PhoneFormatUtils.formatPhone(it, CertificatePhoneFormatter(context))
-                            )
-                        }.orEmpty(),
+                        subTitle = createSmsCodeSubTitle(context, activationItem.certificate, fallbackPhone),
                         withProgressWhileValidation = activationItem.certificate.isRemoteOrServerKey(),
                         transportType = PinCodeTransportType.SMS,
                         inputQuantity = 5
@@ -221,7 +256,11 @@
         }
         is ActivationItem.OperationBySms -> {
             // для смс авторизации/подписи отрисовываем только стек с кодом
-            createConfirmBySmsUseCase(context = context, certificate = activationItem.certificate)
+            createConfirmBySmsUseCase(
+                context = context,
+                certificate = activationItem.certificate,
+                fallbackPhone = fallbackPhone
+            )
         }
         else -> {
             // Unknown ActivationItem subtypes give null after reporting the error.
